A project container typed by an object type offers its buttons in one language only, that of whoever asks first. Anyone who later asks the same container for its buttons in another locale gets the first caller's set, although the type specification is looked up by locale. Please let one container serve several languages: the buttons returned should always belong to the locale of the request at hand. Repeated requests in the same locale should keep getting the set already made for it, and which buttons are offered should not change.

Today `getContainerButtons` tests a single field, `containerButtons`, for null. The first call fills it from three sources: the project defaults from the superclass, the buttons of the type specification, and the specification's new-instance button if there is one. Every later call returns that array without looking at its own `rp` at all. The specification, however, comes from a registry lookup that takes `rp.getLocale()`, so the array belongs to one locale while the field claims to hold it for everybody.

Take a container that is first asked with an English locale and then with a Dutch one. Under the present lines the first call finds null, builds from the English specification and stores the result. The second call finds a non-null field and returns the English array, so the Dutch specification is never consulted. It only matters when one asset object outlives a single request or is used by several users. That is probably the case, since the field and the method lock would have little purpose otherwise.

The smallest remedy would be to drop the stored array and build on every call. That gives the right language, but it also gives up something the class does on purpose, namely handing back the same array once it is made, and it repeats the superclass call and two specification lookups each time. Remembering only the last locale next to the array is no better, because two users working in different languages would keep displacing each other's set.

So I keep one array per locale, in a map keyed by `rp.getLocale()`. That is the same value the registry lookup receives, so the key separates exactly what the specification separates. With the example above, the English call stores an array under the English locale, the Dutch call finds nothing under its own key and builds from the Dutch specification, and a third call in English gets the first array back, the same instance as before. `HashMap` accepts a null key, so a request without a locale gets no new failure from the map itself; whatever the registry does with a null locale stays its own affair.

The assembly of the set moves into a private method of its own, so that the public method is left with lookup, build and store. The assembly keeps its rules: the `HashSet` still drops buttons that occur in both the defaults and the specification, a null new-instance button is still left out, and the order of the array is still undefined. I do not want to slip in an ordering here, because that would be a separate decision.

Locking can stay as it is. The public method remains `synchronized`, and it is the only place that touches the map, so a plain `HashMap` is safe and two simultaneous first calls for one locale still build only once. If the build throws an `SPFException`, nothing has been stored yet, so the next call for that locale tries again, just as the null field allows now. The map grows by one entry per distinct locale, which should be a handful; it is worth checking that locales come from a supported set and not straight from arbitrary client input.

The signature does not change, so `FriendlyURLsContainerAsset`, which overrides this method, still compiles and keeps its own behaviour. One thing still has to be checked: the superclass method also receives `rp`, and if it holds on to its first result in a similar way, the project defaults would remain in the first language even though the type's own buttons are right. That would need its own remedy there.

A test should ask one container for buttons in two locales whose specifications differ, and check that each result carries the buttons of its own specification. It should then repeat the first locale and expect the identical array, which pins down both the separation and the reuse. A specification without a new-instance button is worth a case as well, to show that the array contains no null.

@@ -16,7 +16,9 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The container asset for a subproject of a certain type. This container is for a project, but
@@ -37,10 +39,11 @@
 	private ObjectType objectType;
 	
 	/**
-	 * Built on the first call and then reused, so later calls ignore their own request, including
-	 * its locale.
+	 * The container buttons (ButtonURLAction[]) by request locale. Each entry is built on the
+	 * first call for its locale and then reused, so later calls in that locale ignore the rest of
+	 * their own request.
 	 */
-	private ButtonURLAction[] containerButtons = null;
+	private final Map containerButtonsByLocale = new HashMap();
 	
 	/**
 	 * Constructor
@@ -77,24 +80,39 @@
 		return ServiceProviderAssetTypeRegistry.getInstance().get(getObjectType().getData().getName(), rp.getLocale());
 	}
 	
+	/**
+	 * @return The container buttons for the locale of the given request
+	 */
 	public synchronized ButtonURLAction[] getContainerButtons(RequestParameters rp)
 		throws SPFException
 	{
-		// The method lock ensures that concurrent first calls build the array only once.
+		// The method lock guards the map and ensures that concurrent first calls for a locale
+		// build its array only once.
+		ButtonURLAction[] containerButtons = 
+			(ButtonURLAction[])containerButtonsByLocale.get(rp.getLocale());
 		if (containerButtons == null)
 		{
-			// The set drops buttons that appear both in the project defaults and in the type
-			// specification. The order of the resulting array is not defined.
-			HashSet containerButtonSet = new HashSet();
-			containerButtonSet.addAll(Arrays.asList(super.getContainerButtons(rp)));
-			containerButtonSet.addAll(Arrays.asList(getObjectTypeSpec(rp).getContainerButtons()));
-			// A missing new-instance button is simply left out.
-			ButtonURLAction nib = getObjectTypeSpec(rp).getNewInstanceButton();
-			if (nib != null)
-				containerButtonSet.add(nib);
-			containerButtons = (ButtonURLAction[])containerButtonSet.toArray(new ButtonURLAction[0]);
+			containerButtons = buildContainerButtons(rp);
+			containerButtonsByLocale.put(rp.getLocale(), containerButtons);
 		}
 		return containerButtons;
+	}
+	
+	/**
+	 * Combines the project default buttons with those of the object type specification.
+	 */
+	private ButtonURLAction[] buildContainerButtons(RequestParameters rp) throws SPFException
+	{
+		// The set drops buttons that appear both in the project defaults and in the type
+		// specification. The order of the resulting array is not defined.
+		HashSet containerButtonSet = new HashSet();
+		containerButtonSet.addAll(Arrays.asList(super.getContainerButtons(rp)));
+		containerButtonSet.addAll(Arrays.asList(getObjectTypeSpec(rp).getContainerButtons()));
+		// A missing new-instance button is simply left out.
+		ButtonURLAction nib = getObjectTypeSpec(rp).getNewInstanceButton();
+		if (nib != null)
+			containerButtonSet.add(nib);
+		return (ButtonURLAction[])containerButtonSet.toArray(new ButtonURLAction[0]);
 	}
 	
 	/**
